When a preview:// image is requested and the server cannot supply a preview, the downloader always fails. This happens when the preview comes back empty or the preview request errors, for example while offline. It fails even when the full file is already downloaded and sitting in the local cache. So thumbnails stay blank for files the user has on the device. In that case the preview request should show the cached original instead. When no cached copy exists, the behaviour should stay as it is now, with the same exception and message.

Today the preview branch of getStream casts the extra to ExtraOptions. If options.file is set, it blocks on readyCloudClient.getPreviewForFile(...).toBlocking().single(). If the bytes are still null afterwards, it throws an IOException reading "No preview for file " plus the path. An error from the preview observable is never caught here. It comes out of single() as a RuntimeException and goes straight to the image loader. Either way the user sees no image. The branch never asks localFilesManager whether the whole file is already on the device, even though the downloader holds that manager and the readycloud:// branch uses it a few lines further down.

That gap is the real weakness. A file the user has opened before, or downloaded explicitly, is cached locally. The cache is exactly what the readycloud:// branch reads through getLocalFileUrl. The image loader decodes and scales whatever stream it gets, so the full original is a perfectly usable stand-in for a preview of a given width and height. The cost is some extra decoding work. That is far better than a blank tile, and it costs no network traffic at all.

I want the fallback to trigger in both failure cases: a null preview and an error while fetching it. For the error case, I wrap the blocking call in a try block that catches RuntimeException and stores it. single() signals network failures and the wrong number of emissions as RuntimeException, so catching exactly that keeps checked exceptions out of the picture. After the attempt, if there are no bytes and the file is cached, the branch returns a stream of the cached file. Otherwise the stored exception is rethrown unchanged. If there was no exception, the existing IOException with its existing message is thrown. Callers whose file is not cached therefore see the same outcome as today.

I do not want the preview branch to start downloading the full file when it is missing. A preview request for a large photo or video that silently pulls the whole file over the network would be a surprising and expensive side effect. Only an already-cached copy is used. Nothing new is fetched.

The readycloud:// branch already does the "open the cached file" half: it asks getLocalFileUrl for the local URL, swaps it into imageUri, and falls through to baseImageDownloader.getStream. Now both branches need that step. So I pull it into a small private helper that takes the File and the extra and returns the base downloader's stream for the local URL. A second private helper wraps the localFilesManager.isCached call with the device id and path. The readycloud:// branch then returns the helper's stream directly instead of reassigning imageUri and falling through. The result is the same stream from the same local URL with the same extra. The download-on-miss logic and the "No file is provided" IllegalArgumentException stay exactly as they are.

One detail concerns what the base downloader receives as extra. In the readycloud:// branch it is the File, as before. In the preview fallback it is the ExtraOptions object. The base downloader probably ignores the extra for the local file and content URLs that getLocalFileUrl produces, so passing it through should be harmless. That still has to be checked against whatever URL form the local files manager returns.

Edge cases: when options.file is null, nothing is tried and nothing is cached. The branch ends in the same IOException with "No preview for file null" as today. When the preview comes back as real bytes, the cache is never consulted and the ByteArrayInputStream is returned as before, so the happy path costs no extra lookup. When the preview observable errors and the file is not cached, the original RuntimeException instance is rethrown, so the loader's failure reason stays the same. The ExtraOptions constructor used by the binding code keeps its signature. Nothing public changes, and the Dagger factory still builds the class with the same three arguments.

Two examples. Take a file with device id "d1" and path "/photos/a.jpg", where the preview observable emits null. Today the result is an IOException "No preview for file /photos/a.jpg". With the change, if isCached("d1", "/photos/a.jpg") is true, the result is the base downloader's stream of getLocalFileUrl("d1", "/photos/a.jpg"). If it is false, the result is the same IOException as before. Now say the preview observable fails with a network error while the file is cached. Today that error reaches the loader. Afterwards the cached original is shown instead. If the file is not cached, the same error reaches the loader as before.

The comments need mending too, because they describe preview URIs as returning only server preview bytes. The header comment, the class Javadoc and the ExtraOptions Javadoc should mention the cached-file fallback. The comment that said the local URL "is opened by the base downloader below" must also be updated, since the opening now happens inside the helper.

A test should stub getPreviewForFile to emit null and isCached to return true, then assert that the stream comes from the base downloader for the local URL. It should also run that case with a stubbed observable error instead of null. It should check that with isCached false, the null case still throws IOException with the path in the message and the error case rethrows the very same exception. It should check that a successful preview never calls isCached. Finally, it should confirm that readycloud:// requests still download on a miss and skip the download on a hit.

@@ -1,6 +1,7 @@
 /*
  * Supplies image streams to Universal Image Loader for two custom URI kinds. Preview URIs return
- * preview bytes fetched from ReadyCloudClient, and ReadyCloud-scheme URIs first make sure the file
+ * preview bytes fetched from ReadyCloudClient, or the locally cached original when no preview can
+ * be obtained but the file is already on the device, and ReadyCloud-scheme URIs first make sure the file
  * is downloaded to the local cache, then read it through its local URL. Both paths block the
  * calling thread on RxJava observables, and every other URI goes straight to BaseImageDownloader.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Image downloader for ReadyCloud previews and files, falling back to BaseImageDownloader.
+ * A preview that cannot be fetched is replaced by the cached original file when one exists.
  */
 @Singleton
 public class ReadyCloudImageDownloader implements ImageDownloader {
 
   /**
-   * Needed data to have preview for the file
+   * Needed data to have preview for the file; the file also locates the cached original that
+   * stands in when no preview is available
    */
   public static class ExtraOptions {
     public ExtraOptions(File file, int width, int height) {
@@ -61,13 +64,26 @@
       // The extra must be an ExtraOptions here; any other type fails the cast.
       ExtraOptions options = (ExtraOptions) extra;
       byte[] bytes = null;
+      RuntimeException previewError = null;
       if (options.file != null) {
-        // Blocks until the observable emits; single() errors if it emits no value or more than
-        // one.
-        bytes = readyCloudClient.getPreviewForFile(options.file, options.width, options.height)
-            .toBlocking().single();
+        try {
+          // Blocks until the observable emits; single() errors if it emits no value or more than
+          // one.
+          bytes = readyCloudClient.getPreviewForFile(options.file, options.width, options.height)
+              .toBlocking().single();
+        } catch (RuntimeException e) {
+          // Kept so it still surfaces when no cached copy can stand in for the preview.
+          previewError = e;
+        }
+        if (bytes == null && isCached(options.file)) {
+          // The original is already on the device, so it is shown instead of the missing preview.
+          return openCachedFile(options.file, extra);
+        }
       }
-      // A missing file and a null preview both end as IOException.
+      if (previewError != null) {
+        throw previewError;
+      }
+      // A missing file and a null preview without a cached original both end as IOException.
       if (bytes == null) {
         throw new IOException("No preview for file " + (options.file == null ? null : options.file.getPath()));
       }
@@ -81,13 +97,28 @@
       }
       // Downloads only on a cache miss; last() waits for the download observable to complete
       // before the local URL is looked up.
-      if (!localFilesManager.isCached(file.getReadyCloudDeviceId(), file.getPath())) {
+      if (!isCached(file)) {
         readyCloudClient.downloadFile(file.getReadyCloudDeviceId(), file.getPath()).toBlocking().last();
       }
-      // The local URL replaces the remote one and is opened by the base downloader below.
-      imageUri = localFilesManager.getLocalFileUrl(file.getReadyCloudDeviceId(), file.getPath());
+      // The local URL replaces the remote one and is opened by the base downloader.
+      return openCachedFile(file, extra);
     }
 
     return baseImageDownloader.getStream(imageUri, extra);
   }
+
+  /**
+   * Tells whether the full file is already in the local cache.
+   */
+  private boolean isCached(File file) {
+    return localFilesManager.isCached(file.getReadyCloudDeviceId(), file.getPath());
+  }
+
+  /**
+   * Opens the locally cached copy of the file through its local URL with the base downloader.
+   */
+  private InputStream openCachedFile(File file, Object extra) throws IOException {
+    String localUrl = localFilesManager.getLocalFileUrl(file.getReadyCloudDeviceId(), file.getPath());
+    return baseImageDownloader.getStream(localUrl, extra);
+  }
 }
